Login rejects phone numbers that users often type or paste with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", and a null user name or password is not handled at all. The phone number should be cleaned of separators before it is checked and sent. Missing input should get the same toast as other invalid input instead of reaching the validator or the request.

Today `login` passes `userName` to `Validator.isValidPhone` exactly as received and, if it passes, puts the same string into `param.setUserName`. A number copied from a contact card or typed in groups, such as "138 0013 8000", is probably rejected by the phone check because of the embedded spaces. The user then sees "请输入有效的手机号" for a number that is in fact valid. A trailing space from a soft keyboard has the same effect. There is also no handling for a null `userName` or `password`. What `Validator` does with null still has to be checked, but a length check on a null string most likely throws rather than returning false, and that would crash the login screen instead of showing a toast.

I want to normalise the phone number once, at the start of `login`, and then use the normalised value for both the check and the request. A small private static helper does this. It drops whitespace, other Unicode space characters such as the no-break and ideographic spaces, and the '-' character. It returns null for null input. I am not loosening `Validator.isValidPhone` itself, because other screens probably share it and expect its current rules. I am also not stripping a country prefix such as "+86", because the validator and the server may treat the number differently and that is a separate decision. The password is deliberately not trimmed. Spaces in a password may be intended, and trimming would change the digest that `DigestUtil.md5` produces for existing accounts. For the password I only treat null as invalid.

Take the input "138 0013 8000" with a valid password. Under the present lines `isValidPhone` receives "138 0013 8000" and probably fails, so the user gets the phone toast and nothing is sent. Under the new lines the helper yields "13800138000". That passes the check, goes into `param.setUserName`, and is then covered by the sign, because `getSing` reads the filled-in `param` afterwards. Now take a null user name. Today it goes straight into `isValidPhone`. With the change the helper returns null, the null test short-circuits, and the phone toast is shown. A null password likewise gets "请输入有效的密码" and returns before any dialog or request is set up. The order of the two checks stays the same: the phone is still checked before the password.

Besides the toast for null input, the only difference a caller notices is that the request now carries the number without separators. Since the server expects plain digits, this is what it should receive anyway. Input that is already clean, like "13800138000", passes through the helper unchanged, so current logins behave exactly as before. The comment above the validation needs one more sentence to explain that the phone is normalised before it is checked.

A test should pin down three things. Spaced, hyphenated and padded forms of a number all normalise to the same digits, and that value is what is sent. A null user name or password shows the matching toast and sends nothing. A string made only of separators becomes empty and is rejected as an invalid phone.

@@ -56,20 +56,42 @@
     }
 
     /**
+     * 去掉手机号中的空白和连字符，例如 "138 0013-8000" 变为 "13800138000"；输入为 null 时返回 null
+     * @param userName
+     * @return
+     */
+    private static String normalizePhone(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(userName.length());
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 登录操作
      * @param userName
      * @param password
      */
     public void login(String userName, String password) {
         // Validation runs before any dialog or request is set up, so bad input shows a toast and
-        // returns with nothing sent.
-        if (!Validator.isValidPhone(userName)) {
+        // returns with nothing sent. The phone number is first stripped of spaces and hyphens, and
+        // that normalised value is both checked and sent; null input counts as invalid.
+        String phone = normalizePhone(userName);
+        if (phone == null || !Validator.isValidPhone(phone)) {
             Toast.makeText(context, "请输入有效的手机号", Toast.LENGTH_LONG).show();
             return;
         }
         // Length is counted on the plain password before hashing, from 6 to 24 inclusive: a
         // 5-character password is rejected and a 24-character one is accepted.
-        if (!Validator.isLengthInRange(password, 6, 24)) {
+        if (password == null || !Validator.isLengthInRange(password, 6, 24)) {
             Toast.makeText(context, "请输入有效的密码", Toast.LENGTH_LONG).show();
             return;
         }
@@ -82,7 +104,7 @@
         opt.setTimes(new int[]{-1, 8000});
         // 请求模型参数设置
         ReqLoginModel param = new ReqLoginModel();
-        param.setUserName(userName);
+        param.setUserName(phone);
         // Only the MD5 digest of the password goes into the request, never the plain text.
         param.setPassword(DigestUtil.md5(password));
         param.setDeviceToken(JPushInterface.getRegistrationID(context));
